Moving between the pages of a classroom sentence is an abrupt swap. The first repeat is the same study page opened again, so a learner can easily miss that the step has changed. Moves between these pages, forward and back, should fade softly so that each step reads as a new one. Destinations, page arguments and the page the sentence opens on must stay as they are.

The sentence's pages are wired in code, and each of the three moves is a `NavAction` built from a destination id alone. An action made that way carries no `NavOptions`, so unless the navigating page passes options of its own, the fragment navigator replaces one page with the next and sets no animation. For `navExplanation` that is merely abrupt. For `navRepeat1Count` it is a weakness in the flow: the action points back at `classroomSentenceStudyPage`, so one instance of the study fragment replaces another of the same class, and probably little on screen tells the learner that listening has ended and repeating has begun.

The action is the right place for the transition. The alternative is to have every page pass options when it navigates, but that spreads one visual decision over several fragments and is easy to forget when a page is added. The navigation library falls back to the action's own options when the caller gives none, so pages that navigate by these action ids need no change, and a page that does pass its own options still gets those. All three moves should look alike, so a single small helper builds the action for a destination, and the graph uses it three times.

For the animation itself I take the platform's `fade_in` and `fade_out`. They need no new resource files, and they suit both directions. The platform's public slide pair only runs from left to right, which would feel wrong for a forward step. The pop animations have to be set as well, because the options hold them separately: with only enter and exit set, going forward would fade and popping back would still jump.

Take `navRepeat1Count` as an example. Today its action has the destination `classroomSentenceStudyPage` and `getNavOptions()` returns null. Afterwards the destination is the same, and the options give `fade_in` for enter and pop enter, and `fade_out` for exit and pop exit. `navRepeat3Count`, on the explanation page, likewise keeps the study page as its destination and gains the same four values. The start destination is shown when the graph is set and not through any of these actions, so the sentence still opens without a fade. The options set neither a pop-up target nor single-top, so the back stack grows as it does now, and the `isListen` and `isFirstRepeat` defaults are not involved.

One consequence needs checking on a device: during a fade the leaving page's view lives slightly longer, overlapping the arriving one. If a page releases its video or audio controls only when its view is destroyed, that moment comes a little later, and a video surface may not blend as smoothly as ordinary views. A test should look up the three actions on their pages, assert the unchanged destination ids, and check all four animation values on each. It should also navigate to the first repeat and pop back, to confirm that the study page is current both times.

@@ -19,6 +19,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavGraphNavigator;
+import androidx.navigation.NavOptions;
 import androidx.navigation.NavType;
 import androidx.navigation.fragment.FragmentNavigator;
 import androidx.navigation.fragment.NavHostFragment;
@@ -126,12 +127,13 @@
         study.addArgument("isFirstRepeat", new NavArgument.Builder().setType(NavType.BoolType).setDefaultValue(true).build());
         // navRepeat1Count points back at the study page itself, so the first repeat is a new
         // instance of the same fragment pushed on the back stack.
-        study.putAction(R.id.navRepeat1Count, new NavAction(R.id.classroomSentenceStudyPage));
-        study.putAction(R.id.navExplanation, new NavAction(R.id.classroomExplanationPage));
+        // The fade is what marks that step, since both pages are the same fragment class.
+        study.putAction(R.id.navRepeat1Count, fadeTo(R.id.classroomSentenceStudyPage));
+        study.putAction(R.id.navExplanation, fadeTo(R.id.classroomExplanationPage));
         graph.addDestination(study);
         FragmentNavigator.Destination explanation = page(navigator, R.id.classroomExplanationPage, ExplanationFragment.class);
         // From the explanation, navRepeat3Count returns to the study page for the last repeat.
-        explanation.putAction(R.id.navRepeat3Count, new NavAction(R.id.classroomSentenceStudyPage));
+        explanation.putAction(R.id.navRepeat3Count, fadeTo(R.id.classroomSentenceStudyPage));
         graph.addDestination(explanation);
         // The study page is where the host starts.
         graph.setStartDestination(R.id.classroomSentenceStudyPage);
@@ -147,6 +149,21 @@
         page.setId(id);
         page.setClassName(fragment.getName());
         return page;
+    }
+
+    /**
+     * Builds an action that opens the given page with a fade. The options apply whenever the
+     * navigating page passes none of its own.
+     */
+    private static NavAction fadeTo(int destinationId) {
+        // The pop animations are separate settings; without them going back would still jump.
+        NavOptions options = new NavOptions.Builder()
+                .setEnterAnim(android.R.anim.fade_in)
+                .setExitAnim(android.R.anim.fade_out)
+                .setPopEnterAnim(android.R.anim.fade_in)
+                .setPopExitAnim(android.R.anim.fade_out)
+                .build();
+        return new NavAction(destinationId, options);
     }
 
     public IntensiveListeningPresenter getIntensiveListeningPresenter() {
